When a language's selected input type index does not fit its list of input types, the lookup fails with a generic index exception that does not say which language is misconfigured. Such a mismatch should produce a clear warning naming the language, index and list size, with the returned results unchanged.

Both `getCurrentInputType` and the auto-replace check read `inputTypeIndex` from a language entry and pass it straight to `get` on a list of names. Nothing compares the index with the list first, so inconsistent language data surfaces as an index exception. In `getCurrentInputType` that exception is caught and "" is returned, as its comment says. The exception can describe the index, but it knows nothing about the language, which is the first thing anyone debugging the settings data needs.

I could catch `IndexOutOfBoundsException` separately, but then the size would only be available through the exception's own message, and any other index error inside the same block would be reported as this one. Checking the index against the list's `indices` just before the read is more precise, because the id, index and size are all at hand there. `getOrNull` then makes the read itself safe. In the auto-replace check I pick the list first, keeping the rule that untranslated names win when there are any, so that one check covers both lists.

Take language id 3 with index 5 and three input types. Today `get(5)` throws in `getCurrentInputType` and the result is "". With the check, a warning reports index 5, language 3 and 3 input types, and `type` is simply not assigned, so the result is still "". With index 1 the second name is read as before and nothing is logged. A negative index such as -1 is also outside `indices` and is treated the same way, while a null list stays silent, since there is no size to compare with.

In the auto-replace check, a bad index no longer jumps out of the block: `inputTypeName` stays unassigned and the keyboard type comparison still runs. I don't fall back to `inputTypeList` when the untranslated list is too short, because that could turn auto-replace on for a language where it is off today. Tests should pin down an index equal to the list size, a negative index, an empty list and a valid index, for both functions. The comment that says an out-of-range index throws also has to change.

@@ -59,7 +59,7 @@
 
     /**
      * Returns "" when the view model, map, entry or type at inputTypeIndex is missing. An
-     * out-of-range index throws, is caught, and "" is returned.
+     * out-of-range index is logged with the language id, and "" is returned.
      */
     fun getCurrentInputType(languageId: Int, mGeneralViewModel: GeneralViewModel?): String {
         var type = ""
@@ -68,7 +68,11 @@
             tLanguageMap?.get(languageId)?.let {
                 val index = it.inputTypeIndex
                 val listType = it.inputTypeList
-                listType?.get(index)?.let { listType ->
+                if(listType != null && index !in listType.indices) {
+                    Log.w(TAG, "getCurrentInputType: index $index is out of range for language $languageId " +
+                            "with ${listType.size} input types")
+                }
+                listType?.getOrNull(index)?.let { listType ->
                     type = listType
                 }
             }
@@ -132,14 +136,17 @@
                 val inputIndex = languageInfo.inputTypeIndex
                 // Uses the untranslated names when that list has entries, and otherwise uses
                 // inputTypeList.
-                if(languageInfo.inputTypeUntranslatedList.isEmpty()) {
-                    languageInfo.inputTypeList?.get(inputIndex)?.let { type ->
-                        inputTypeName = type
-                    }
+                val inputTypes = if(languageInfo.inputTypeUntranslatedList.isEmpty()) {
+                    languageInfo.inputTypeList
                 } else {
-                    languageInfo.inputTypeUntranslatedList?.get(inputIndex)?.let { type ->
-                        inputTypeName = type
-                    }
+                    languageInfo.inputTypeUntranslatedList
+                }
+                if(inputTypes != null && inputIndex !in inputTypes.indices) {
+                    Log.w(TAG, "isSupportAutoReplace: index $inputIndex is out of range for language $languageId " +
+                            "with ${inputTypes.size} input types")
+                }
+                inputTypes?.getOrNull(inputIndex)?.let { type ->
+                    inputTypeName = type
                 }
 
                 var matchType = false
